The user list only reacts to a plain tap on a row. A screen that lists users cannot offer anything on a long press, such as a context menu or a shortcut action for that user. The adapter gives it no way to learn which user was pressed, and it would have to copy the adapter's position-tag lookup to find out. Rows should also report long presses with the pressed row's user, resolved the same way taps are. A screen that does not ask for long presses should keep today's behaviour exactly.

Today getView tags `clickLayout` with the row position on every bind and attaches a fresh `CustomOnClickListener`. When a tap arrives, that listener reads the tag back as an `Integer`, fetches the item from `mixModels`, casts its `model` to `UserModel` and hands it to `onUserClickListener.onUserClick`. That is the only interaction the row exposes. The single owner I know of, the master list fragment, builds the adapter with the provider's mix models and registers an `OnUserClickListener`. Nothing else is wired, so a long press on a row does nothing useful for the screen.

The need is for a second gesture that resolves to a user in the same way. The obvious shortcut would be for the hosting screen to set an `OnItemLongClickListener` on the list view. That breaks down here. The taps are captured by `clickLayout` inside the row rather than by the list, and the list's item callbacks would give a position but not the `UserModel`. The screen would then repeat the cast of `mixModel.model` itself. The adapter already owns the knowledge of how a row maps to a user, so it should own the long-press dispatch too.

I'll add a small callback type next to the adapter, `OnUserLongClickListener`, with one method `boolean onUserLongClick(UserModel user)`. It sits as a nested public interface and not in the listener package, since this is the only adapter that needs it and I don't want to invent a file elsewhere. It returns a boolean like the platform's long-click contract does. The host decides whether the press is consumed. A true return stops the tap that would otherwise follow when the finger lifts, and a false return lets it through. A plain field and setter, `setOnUserLongClickListener`, mirror the existing `setOnUserClickListener`. The existing field and setter keep their names and behaviour, so the fragment's current calls compile and act as before.

The position-to-user lookup now has two consumers. I'll pull it into a package-level helper, `getUserForView(View v)`. It reads the tag as an `Integer`, gets the item from `mixModels`, returns null when the item is null and otherwise returns the cast `model`. I keep the semantics of the existing inline code deliberately. There is no new bounds check and no `instanceof` on the tag, so a tap behaves exactly as it does now, including the `ClassCastException` when an item's model isn't a `UserModel`. Adding guards would be a separate change and would alter what a broken list does today. The tap listener becomes a null check on `onUserClickListener`, a call to the helper, and a null check on the returned user before calling `onUserClick`. That is the same sequence of checks as before, with the nesting flattened.

For the long press, getView attaches a `View.OnLongClickListener` to `clickLayout` on each bind, but only when a long-click listener is registered at bind time. This matters because of a platform detail. Calling `setOnLongClickListener` makes the view long-clickable even when the listener passed is null. A row that is long-clickable but has nothing useful to do would still swallow the long-press gesture and might show pressed-state feedback the screen never asked for. So when no listener is registered, the else branch clears the listener and explicitly calls `setLongClickable(false)`. That keeps rows for screens that never opt in as close as possible to today's. It also matters for recycled rows: a row inflated while a listener was set and rebound after it was cleared gets its long-click state reset on that bind.

Inside the long-click callback I check `onUserLongClickListener` again. The host can clear it between a bind and the press, and in that case I return false so the press isn't consumed. If the helper yields no user, I also return false. Otherwise I return whatever the host's callback returns. Unlike the tap path, the long-click path has to produce a value, which is why the failure branches return false instead of just falling through.

A worked example helps. Take a list of three items whose models are users A, B and C, with both listeners registered. Binding position 1 sets the tag on `clickLayout` to 1. Under the present code a long press on that row does nothing the screen can observe. Under the new code the callback reads tag 1, finds the item for B and calls `onUserLongClick(B)`. If that returns true the press is consumed and no `onUserClick` follows on release. If it returns false the tap listener later fires with B as it does today. Now let that view be recycled for position 2. The bind rewrites the tag to 2 and attaches fresh listeners, so both gestures resolve to C and never to the stale B.

A second case: the same three users with only the tap listener registered. Binding any row takes the else branch, so `clickLayout` has no long-click listener and is not long-clickable. A tap on row 0 reads tag 0 and calls `onUserClick(A)`, just as the present code does.

The divider logic, nickname text and avatar loading are untouched. They don't care about gestures, and nothing there is made false by the new behaviour. I'll rewrite the header comment at the top of the class, which currently says the adapter reports only tapped rows to `OnUserClickListener` and attaches a single `CustomOnClickListener`. It will mention long presses and that the bind attaches new click listeners which each read the tag back. The inline comment above the tap listener speaks of that listener replacing its predecessor on each bind and looking the item up from the view tag at click time, which stays true. The long-click branch gets its own comment explaining why it is only wired when a listener exists.

One edge case is registering the long-click listener after rows are already on screen. Those rows were bound through the else branch and aren't long-clickable yet. They pick up the new behaviour on their next bind, so a host that sets the listener late should call `notifyDataSetChanged`. The fragment probably sets listeners right after constructing the adapter, before the list is shown, in which case this never comes up. The reverse case, clearing the listener with rows on screen, is safe because of the null check inside the callback.

A test should pin down several things. A long press on a bound row delivers the user at that row's current position, including after the row is recycled to another position. The callback's return value is passed back unchanged. With no long-click listener registered, `clickLayout` is not long-clickable after a bind. A tap still delivers the same user as before when only the tap listener is set. Clearing the long-click listener after binding should make a long press return false rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows users as rows with a nickname and a round avatar, and reports a tapped row's user to the
- * registered OnUserClickListener. Each item in mixModels must carry a UserModel in its model
- * field. On every bind, getView tags the clickable layout with the row position and attaches a new
- * CustomOnClickListener. That listener reads the tag back to find the item, so it works on
- * whichever position the recycled row currently shows.
+ * registered OnUserClickListener and a long-pressed row's user to the OnUserLongClickListener.
+ * Each item in mixModels must carry a UserModel in its model field. On every bind, getView tags
+ * the clickable layout with the row position and attaches new click listeners. They read the tag
+ * back to find the item, so they work on whichever position the recycled row currently shows.
  */
 package com.mibedex.pento.adapter;
 
@@ -43,6 +43,18 @@
 		this.onUserClickListener = onUserClickListener;
 	}
 
+	/**
+	 * Optional; rows are not long-clickable when it is unset at bind time.
+	 */
+	OnUserLongClickListener onUserLongClickListener;
+
+	/**
+	 * Rows already on screen pick up a change on their next bind.
+	 */
+	public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+		this.onUserLongClickListener = onUserLongClickListener;
+	}
+
 
 	public UserListAdapter(Context context,List<? extends MixBaseModel> mixBaseModels) {
 		super(context, mixBaseModels);
@@ -76,17 +88,34 @@
 				@Override
 				public void customOnClick(View v) {
 					if(onUserClickListener != null){
-						Integer position = (Integer) v.getTag();
-						MixBaseModel mixModel = mixModels.get(position);
-						if(mixModel != null){
-							UserModel reader = (UserModel) mixModel.model;
-							if(reader != null){
-								onUserClickListener.onUserClick(reader);
-							}
+						UserModel reader = getUserForView(v);
+						if(reader != null){
+							onUserClickListener.onUserClick(reader);
 						}
 					}
 				}
 			});
+		// Long presses are wired only when a listener is registered. Otherwise the layout is made
+		// not long-clickable again, since setting any long-click listener turns that on.
+		if(onUserLongClickListener != null){
+			readerViewHolder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(onUserLongClickListener == null){
+						return false;
+					}
+					UserModel reader = getUserForView(v);
+					if(reader == null){
+						return false;
+					}
+					return onUserLongClickListener.onUserLongClick(reader);
+				}
+			});
+		}else{
+			readerViewHolder.clickLayout.setOnLongClickListener(null);
+			readerViewHolder.clickLayout.setLongClickable(false);
+		}
 		
 		// The divider is hidden only on the final row. It is made visible again otherwise, because
 		// a recycled row may still have it hidden.
@@ -100,6 +129,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the user of the row that a click layout belongs to, from the position stored in its
+	 * tag. Returns null if the item at that position is null.
+	 */
+	UserModel getUserForView(View v) {
+		Integer position = (Integer) v.getTag();
+		MixBaseModel mixModel = mixModels.get(position);
+		if(mixModel == null){
+			return null;
+		}
+		return (UserModel) mixModel.model;
+	}
+
 
 	/**
 	 * Cached child views of one row, stored as the row view's tag.
@@ -111,4 +153,12 @@
 		View clickLayout;
 	}
 
+	/**
+	 * Receives the user of a long-pressed row. Return true to consume the press, false to let the
+	 * tap that follows on release go through.
+	 */
+	public interface OnUserLongClickListener {
+		boolean onUserLongClick(UserModel user);
+	}
+
 }
